The decompression tests only check that one 30 m, 60 minute dive on air needs some stops for each model. Nothing guards against a model that asks for less stop time after a longer or deeper dive. Cover that for every model.

Today the model test builds each of the four models, runs one square profile at `ambient(30)` for 60 minutes, and asserts that `calculateDecoStops` returns more than one stop and that `getStopTimeMinutes` is positive. That proves a ceiling exists. It says nothing about how the obligation scales. A model could return the same fixed stop schedule for every deco dive, or shrink it as exposure grows, and the suite would still pass. For a depth monitor, the property a diver relies on most is that more time or more depth never buys less decompression.

I want a comparison across profiles rather than fixed expected minutes. The exact stop times differ per model and depend on tissue constants I don't want to pin in a test. The first test already loops over the model names, but folding extra dives into it would make that test harder to read. Instead I'll pull the "fresh model, one square segment, total stop minutes" sequence into a small helper next to `ambient`. A separate test then compares profiles through it. The helper stores the result as a double, so it works whether `getStopTimeMinutes` returns an int or a double. It declares `throws Exception` like the test methods do.

The new test takes 30 m for 60 minutes as the baseline, the same profile the first test already shows needs stops. It asserts that 30 m for 90 minutes and 36 m for 60 minutes each need at least as many stop minutes. I use `>=` rather than `>` because the Table model probably rounds up to the next schedule row, so two nearby profiles can legitimately share one schedule. Both extra profiles stay within the depth range that the 14-entry limit table appears to cover, so the Table model should not fall off its data.

For example, the Ne-OX model with a baseline of some positive total T must report a total of at least T for 90 minutes at `ambient(30)`, that is 77.7 ft of inert depth. Today no assertion relates the two numbers at all. Nothing outside the tests changes.

@@ -26,6 +26,13 @@
 	/** Inert-gas depth in feet, as the simulation feeds the models. */
 	private static double ambient(double metres) {
 		return metres * AIR * 3.28;
+	}
+
+	/** Total stop minutes after one square dive on air, starting from a fresh model. */
+	private static double stopMinutes(String name, double metres, int minutes) throws Exception {
+		DecoModel model = new DecoModel(name, AIR, 1, 1);
+		model.updateAndCheckDeco(ambient(metres), minutes);
+		return model.getStopTimeMinutes(model.calculateDecoStops(ambient(metres)));
 	}
 
 	@Test
@@ -71,4 +78,13 @@
 		unknown.applySegment(0, 30);
 		assertEquals(310, unknown.getTimeTable(1).get(0));
 	}
+
+	@Test
+	public void longerOrDeeperDivesNeedNoLessStopTime() throws Exception {
+		for (String name : new String[] {"Ne-OX", "B-GFx", "Continuous", "Table"}) {
+			double base = stopMinutes(name, 30, 60);
+			assertTrue(name, stopMinutes(name, 30, 90) >= base);
+			assertTrue(name, stopMinutes(name, 36, 60) >= base);
+		}
+	}
 }
